A channel slider can only present its channel on the stored 0 to 255 scale. That suits red, green and blue, but opacity is usually thought of as a percentage, and today a caller who wants "50%" has to work out the byte value.

Let whoever creates a slider, including the alpha one, choose a whole-percent scale from 0 to 100. The colour keeps its 0 to 255 storage. Every whole percent must read back as entered, and writing back the percentage already shown must not alter the colour. Sliders created as they are now must behave exactly as before.

The slider's level talks to the Color through ChannelProperty, and that class has the scale built in. Its constructor always creates a Range from 0.0f to 255.0f with 1.0f as the third argument, read returns whatever readChannel gives, and writeChannel casts the incoming float straight to an int for setAlpha, setRed, setGreen or setBlue. Nothing on the way in from the ChannelSlider constructor lets a caller ask for anything else.

For the colour channels that is a reasonable default, since people do type 0 to 255 for red. For alpha it is awkward. Someone who wants half opacity has to know that this means 127 or 128, and a level that sits at 64 does not say "a quarter" to most readers. The need is therefore a second presentation of the same stored channel, not a second kind of channel.

The natural seam is ChannelProperty, because it already stands between the Color and the level. According to the header comment the gradient panel listens to the raw Color, so it never sees the level's numbers. If the conversion stays inside the property, the gradient keeps working from the stored channels and only the level sees percentages.

I want the choice to be a small public enum, ChannelScale, with BYTE and PERCENT. Each constant carries its upper bound and two conversions: stored to shown, and shown to stored. A boolean constructor argument would be shorter, but `new ChannelSlider(context, shaders, 1, true)` says nothing at the call site, and the bound and both conversions would each need their own branch on the flag. With the enum, the property asks the scale and has no branches of its own.

I also considered a setter that switches the scale on a live slider. updateLevel hands the Property<Color> to the panel and to a new ChannelProperty without keeping it in this class, so a setter would have to store it, rebind, and decide what happens when nothing is bound yet. Fixing the scale at construction, next to the channel index, avoids all of that and matches how the slider is already configured.

Converting in the percent direction needs care about rounding. The byte path truncates, so 127.9 becomes 127, and reusing truncation for percentages would lose values. Fifty percent is 127.5, which truncates to 127. That is 49.8 percent, and truncating again on the way back gives 49. So the user would enter 50 and see 49. Rounding to nearest in both directions cures this: 50 gives 128, 128 is about 50.2 percent, and that reads as 50.

This holds for every whole percent, not just that one. Rounding to the nearest stored level is off by at most half a level, and half a level is about 0.196 of a percent. That is well under the half percent needed to tip the reading to a neighbour, so all 101 whole percentages from 0 to 100 return as themselves.

The reverse direction cannot be lossless, because 256 stored levels share 101 percentages. A colour with alpha 127 reads as 50, and a plain conversion of 50 would store 128. If the level ever writes back the number it has just read, which a widget like this may well do when a drag ends where it began, the colour would drift although the user changed nothing. The same goes for 254, which reads as 100 and would become 255. So when the written percentage equals what the stored channel already shows, the percent scale returns the stored value unchanged.

That is why the shown-to-stored conversion also takes the current stored value. BYTE ignores it and simply casts, exactly as the setters' arguments do now. writeChannel computes the level once before the switch and passes it to whichever setter applies, and it still ends with setValue on the same Color, so listeners are notified even when the number turns out not to change. I keep that deliberately: suppressing the notification would be a separate behaviour change.

Fractional input deserves a thought too. The Range is created with 1.0f as its last argument, which is probably the step, but I do not want to depend on the level always delivering whole numbers. Without a first rounding, 50.4 would convert to 128.52, be stored as 129 and read back as 51, which is further from the input than 50 is. So PERCENT rounds the incoming value to a whole percent before anything else, and 50.4 behaves just like 50. Values beyond the range are not clamped on either scale. The byte path does not clamp today, and LevelView presumably keeps the value inside the Range it is given.

A concrete comparison on a colour whose alpha is 64: under the present lines the level reads 64.0 on a span of 0 to 255, and writing 75.0 stores 75, which is roughly 29 percent opacity. With PERCENT the level reads 25.0 on a span of 0 to 100, and writing 75.0 computes 191.25 and stores 191, which reads back as 75. With BYTE the results are the same as now: 64.0 is read and 75.0 stores 75.

Compatibility comes from keeping each existing constructor and letting it delegate with BYTE. SliderGroup builds its three sliders from a context, the shaders and channel 1, 2 or 3, and then calls updateLevel and drawPlain; none of those signatures move. AlphaChannelSlider gets the same extra constructor, since alpha is where a percentage is most useful and its subclass fixes the channel at 0. ChannelProperty keeps its two-argument form as well, because it is package-private and a neighbour in the package could be using it.

Two comments stop being accurate and need to follow the code. The header says the property exposes the channel as 0 to 255, which becomes true only of the default scale. The remark about truncation beside setAlpha belongs with the BYTE conversion once the cast lives there. The level probably formats its own number, so whether a percent sign should appear beside it is a question for LevelView and stays outside this change.

A test can work on ChannelProperty directly with a bound Color. It should pin that every whole percent from 0 to 100 reads back as written, that writing 50 over a stored 127 leaves 127 while writing 50 over a stored 10 gives 128, and that 50.4 is treated as 50. For the default scale it should check that 127.9 still stores 127. The notification on an unchanged percentage is worth one assertion too, since it is easy to lose in a later clean-up.

@@ -1,9 +1,9 @@
 /*
  * Edits one ARGB channel of a bound Color with a LevelView whose track is an RgbPanel gradient.
  * updateLevel connects both halves: the panel listens to the raw Color for its shader uniforms,
- * and the level reads and writes a ChannelProperty that exposes the channel as 0 to 255. draw
- * paints only the gradient and drawPlain paints only the level, so callers draw them in separate
- * passes.
+ * and the level reads and writes a ChannelProperty that exposes the channel on the slider's
+ * ChannelScale, 0 to 255 by default or 0 to 100 percent. draw paints only the gradient and
+ * drawPlain paints only the level, so callers draw them in separate passes.
  */
 package blob.colorpicker;
 
@@ -27,11 +27,71 @@
 	 */
 	private final int channel;
 
+	private final ChannelScale channelScale;
+
+	/**
+	 * How a slider presents its channel. The Color stores 0 to 255 under either scale; only the
+	 * numbers the level reads, writes and spans differ.
+	 */
+	public enum ChannelScale {
+		/** The stored value itself, 0 to 255. */
+		BYTE(255.0f) {
+			@Override
+			float toShown(float stored) {
+				return stored;
+			}
+
+			@Override
+			int toStored(float shown, float stored) {
+				// The float is truncated, so 127.9 becomes 127.
+				return (int) shown;
+			}
+		},
+		/** Whole percent, 0 to 100. */
+		PERCENT(100.0f) {
+			@Override
+			float toShown(float stored) {
+				return Math.round(stored * max / 255.0f);
+			}
+
+			@Override
+			int toStored(float shown, float stored) {
+				float percent = Math.round(shown);
+				// Several stored values share one percentage: 127 and 128 both show as 50. Writing
+				// back the percentage already shown must not move the channel between them.
+				if (percent == toShown(stored)) {
+					return (int) stored;
+				}
+				// Rounded, not truncated, so that every whole percent reads back as itself.
+				return Math.round(percent * 255.0f / max);
+			}
+		};
+
+		final float max;
+
+		ChannelScale(float max) {
+			this.max = max;
+		}
+
+		/** Converts a stored channel value to the number the level shows. */
+		abstract float toShown(float stored);
+
+		/**
+		 * Converts a number from the level to the channel value to store, where stored is the
+		 * value the channel holds now.
+		 */
+		abstract int toStored(float shown, float stored);
+	}
+
 	public static final class AlphaChannelSlider extends ChannelSlider {
 		private final GridSizePanel alphaPanel;
 
 		public AlphaChannelSlider(Context context, ColorShaders shaders) {
-			super(context, shaders, 0);
+			this(context, shaders, ChannelScale.BYTE);
+		}
+
+		public AlphaChannelSlider(Context context, ColorShaders shaders, ChannelScale channelScale) {
+			super(context, shaders, 0, channelScale);
 			alphaPanel = new GridSizePanel(context, shaders.checkerShader, shaders.texture);
 		}
 
@@ -59,12 +119,18 @@
 
 	static final class ChannelProperty extends PropertyBase<Color> {
 		private final int channel;
+		private final ChannelScale channelScale;
 		private final Range range;
 
 		public ChannelProperty(Property<Color> property, int channel) {
+			this(property, channel, ChannelScale.BYTE);
+		}
+
+		public ChannelProperty(Property<Color> property, int channel, ChannelScale channelScale) {
 			super(property);
 			this.channel = channel;
-			range = new Range(0.0f, 255.0f, 1.0f);
+			this.channelScale = channelScale;
+			range = new Range(0.0f, channelScale.max, 1.0f);
 		}
 
 		private Float readChannel() {
@@ -88,22 +154,22 @@
 		}
 
 		private void writeChannel(Float f, Object sender) {
+			int level = channelScale.toStored(f.floatValue(), readChannel());
 			switch (channel) {
 			case 0: {
-				// The float is truncated, so 127.9 becomes 127.
-				model.get().setAlpha((int) f.floatValue());
+				model.get().setAlpha(level);
 				break;
 			}
 			case 1: {
-				model.get().setRed((int) f.floatValue());
+				model.get().setRed(level);
 				break;
 			}
 			case 2: {
-				model.get().setGreen((int) f.floatValue());
+				model.get().setGreen(level);
 				break;
 			}
 			case 3: {
-				model.get().setBlue((int) f.floatValue());
+				model.get().setBlue(level);
 				break;
 			}
 			}
@@ -114,7 +180,7 @@
 
 		@Override
 		public final Object read() {
-			return readChannel();
+			return channelScale.toShown(readChannel());
 		}
 
 		@Override
@@ -128,8 +194,20 @@
 		}
 	}
 
+	/**
+	 * Creates a slider that presents its channel as the stored 0 to 255.
+	 */
 	public ChannelSlider(Context context, ColorShaders shaders, int channel) {
+		this(context, shaders, channel, ChannelScale.BYTE);
+	}
+
+	/**
+	 * Creates a slider that presents its channel on the given scale. The gradient is the same for
+	 * every scale.
+	 */
+	public ChannelSlider(Context context, ColorShaders shaders, int channel, ChannelScale channelScale) {
 		super(context);
+		this.channelScale = channelScale;
 		setRenderType(1, 1);
 		slider = new RgbPanel(context, shaders.shaderForMode(channel), shaders.texture, channel);
 		this.channel = channel;
@@ -137,7 +215,7 @@
 
 	public final void updateLevel(Property<Color> property) {
 		slider.bind(property);
-		bindValue(new ChannelProperty(property, channel));
+		bindValue(new ChannelProperty(property, channel, channelScale));
 	}
 
 	@Override
